When the SDK reports an exit request, the game always gets the built-in confirmation dialog. Games that already ask the player themselves end up asking twice. It should be possible to switch that dialog off so the exit is reported to native code straight away. The current behaviour stays the default.

Today the exit listener has two paths. `onNo3rdExit` calls `nativeExitCallback` directly. `onExit` posts `showExitDialog` to `_gameActivity`'s UI thread whenever `_gameActivity` is non-null, and only the positive button there reaches `nativeExitCallback`. No caller can say "I handle confirmation myself". A game with its own quit prompt therefore has to show a second, non-cancelable dialog. If `_gameActivity` happens to be null, the request is silently dropped.

I want a per-instance switch, on by default, that lets `onExit` behave like `onNo3rdExit` and call `nativeExitCallback` at once. I considered making callers replace `exitLs`, as they already do for `userLs` and `payLs`. That would make every game re-implement the dialog logic just to turn it off. A boolean with a setter and getter on the singleton is smaller and keeps the dialog code in one place. The flag is checked inside `onExit` rather than in `Exit()`. That way the SDK still decides between its two callbacks, and only the confirmation step becomes optional.

The default must stay `true`, so existing startup code and the bridge test see the same behaviour. That includes the dialog and the null-activity case, where nothing happens. With the switch off, the callback runs on whatever thread the SDK calls `onExit` from. That is the same situation `onNo3rdExit` is already in, so native code probably handles it already. It also no longer needs `_gameActivity` at all. The file's header comment says `onExit` always asks the user to confirm, so it needs correcting. A test should turn the switch off, call `Exit()` on a shadow SDK that fires `onExit`, and expect `ZenranexPlatform.nativeExitCallback()` without any dialog. It should also check that `isExitConfirmEnabled()` starts out `true`.

Example: with defaults, `Exit()` leading to `onExit` shows the dialog, and `nativeExitCallback` runs only after the positive button. After `setExitConfirmEnabled(false)`, the same sequence calls `nativeExitCallback` immediately and no dialog is created.

@@ -2,8 +2,9 @@
  * Singleton bridge from game code to ZenranexSDK. init stores the activity and builds the SDK with
  * this object's four listeners, and only after that do Login, Logout, Exit and pay forward to it.
  * The listeners turn SDK events into the native callbacks declared here: login success, logout,
- * both pay outcomes and confirmed exits. Exit is the only path that shows UI, where the SDK's
- * onExit moves to the stored activity's UI thread and asks the user to confirm.
+ * both pay outcomes and exits. Exit is the only path that shows UI: unless exit confirmation has
+ * been turned off, the SDK's onExit moves to the stored activity's UI thread and asks the user to
+ * confirm; with it off, the exit is reported to native code at once.
  */
 package Zenranex;
 
@@ -46,6 +47,20 @@
 	 */
 	private static Activity _gameActivity = null;
 	
+	/**
+	 * When true (the default), onExit shows the confirmation dialog; when false, it reports the
+	 * exit to native code at once, like onNo3rdExit.
+	 */
+	private boolean exitConfirmEnabled = true;
+	
+	public void setExitConfirmEnabled(boolean enabled) {
+		this.exitConfirmEnabled = enabled;
+	}
+	
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+	
 	public InitListener initLs = new InitListener() {
 		public void onInitSuccess(Object object) {
 		}
@@ -88,6 +103,10 @@
 		
 		@Override
 		public void onExit() {
+			if (!exitConfirmEnabled) {
+				nativeExitCallback();
+				return;
+			}
 			if (_gameActivity != null) {
 				_gameActivity.runOnUiThread(new Runnable() {
 					public void run() {
